The Voronoi zoom layer always scatters its patch corners by the same fixed amount, so every map that uses it gets equally ragged borders. We want whoever builds the layer to be able to choose how far corners may stray, from none at all up to a spread of 4 zoomed pixels. With no scatter, each patch should come out as four even quarters, with no stray values along the middle. Amounts outside that range, including NaN, should be refused when the layer is built. Layers built with just a seed and a parent must produce exactly the values they produce today.

The raggedness of the borders comes from one number. For each of the four corners of a patch, the code draws `nextInt(1024)` twice, turns each draw into a fraction between -0.5 and just under 0.5, and multiplies it by 3.6. That literal stands in all eight corner expressions, and the constructor takes only a seed and a parent, so a caller has no means of asking for calmer or wilder borders.

The simplest opening is to keep that multiplier as a per-layer value. I read it as the full width of the range a corner is spread over on each axis, which is what 3.6 already means: a draw of 0 gives -1.8 and a draw of 1023 gives 1.796484375. With a spread of 1, the same draws give -0.5 and 0.4990234375. The unit stays zoomed pixels, so the existing behaviour is just one point on the scale.

The program already builds this layer as `new VoronoiZoom(10L, blended)`, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with 3.6 as the default. The expressions keep their shape and order, with the field standing where the literal was, so the arithmetic for a default layer is identical down to the last bit. That matters because these values decide which corner is nearest, and a different rounding could move a border pixel.

I prefer a constructor argument to a setter. The spread belongs to the identity of the layer in the same way as its seed: two requests for overlapping areas should agree on where the corners lie, and a value that can change between requests would break that. A final field rules it out. Passing the spread to `getAreaValues` is worse still, since that method overrides an inherited signature.

The upper limit follows from the geometry. The nominal corners of a patch are 4 apart on each axis. With a spread of 4, a left corner reaches at most 1.99609375 and a right corner goes down to 2, so left stays left of right. Anything wider lets neighbouring corners trade places, and the nearest-corner picture stops resembling a zoom of the parent. So I refuse values above 4. Negative values only mirror the range and are more likely a mistake than a wish, so they are refused as well. Writing the check as a negated "within range" test catches NaN too, because every comparison with NaN is false. The failure is an `IllegalArgumentException` from the constructor, where the wrong number is supplied, rather than odd output later.

Zero is the interesting case, and simply feeding it through the present distance tests goes wrong. Take row 0, column 2 of a patch with unmoved corners. The squared distances are 4 to the top left, 4 to the top right, and 20 to each bottom corner. Each of the three tests demands a strict minimum, so neither top corner wins, and the pixel falls through to `bottomRight`, which is one of the two farthest corners. Row 2, column 0 fails the same way, with the two left corners tied at 4. Every patch would carry stray bottom-right values along its middle row and column.

One cure would be to loosen the comparisons so that ties go to one of the tied corners. But ties, though rare, can occur with the default spread as well, whenever the draws happen to line up, and changing how they resolve there would change existing output. I therefore leave the three tests alone and give the zero spread its own short path inside the pixel loop: rows 0 and 1 take a top value, rows 2 and 3 a bottom one, and columns split between left and right in the same way. Row 0, column 2 then gets `topRight`, and row 2, column 0 gets `bottomLeft`. Pixels that lie exactly halfway go to the right or lower side, which makes the quarters equal at 2 by 2.

The path still advances `index` by one per pixel, as the other branches do, so the following pixel lands in the right slot. The draws for the corners are still made when the spread is zero; they are wasted work, but skipping them would mean wrapping the whole corner block in a condition for little gain.

A positive spread so tiny that it disappears when added to 4 would still run into the tie rule. I accept that, since zero is the clear way to ask for a regular grid, and a minimum positive value would be an arbitrary extra rule.

A test should pin down three things. A two-argument layer and a three-argument layer with 3.6 must return equal arrays for the same seed, parent and area. A zero spread over a parent with four distinct small values must give clean 2 by 2 quarters, with the halfway pixels checked by name. And the constructor must accept 0 and 4 while rejecting -0.1, 4.1 and NaN.

@@ -3,18 +3,42 @@
  * selection. It first fetches a padded, quarter-resolution area from the delegate. Each pair of
  * neighbouring parent rows and columns is then expanded into a 4×4 patch, where every pixel copies
  * the value of whichever of four randomly displaced corners lies nearest. Finally it crops the
- * requested w × h rectangle out of the patch grid.
+ * requested w × h rectangle out of the patch grid. How far the corners are displaced can be chosen
+ * per layer; without any displacement each patch is split into four even quarters.
  */
 package unnamed;
 
 public final class VoronoiZoom extends ChainedRandom
 {
+    private static final double DEFAULT_JITTER = 3.6;
+    // Corners are nominally 4 apart, so a wider range would let neighbouring corners trade places.
+    private static final double MAX_JITTER = 4.0;
+
     private FloatAroundGoal parentLayer;
+    // Full width, in zoomed pixels, of the range each corner is spread over on either axis.
+    private final double jitter;
 
     public VoronoiZoom(long seed, ChainedRandom parent)
     {
+        this(seed, parent, DEFAULT_JITTER);
+    }
+
+    /*
+     * jitter runs from 0, which leaves the corners in place, to 4. Larger values give more ragged
+     * borders.
+     */
+    public VoronoiZoom(long seed, ChainedRandom parent, double jitter)
+    {
         super(seed);
+
+        // Negated so that NaN is rejected too.
+        if (!(jitter >= 0 && jitter <= MAX_JITTER))
+        {
+            throw new IllegalArgumentException("jitter must be between 0 and " + MAX_JITTER + ": " + jitter);
+        }
+
         this.delegate = parent;
+        this.jitter = jitter;
     }
 
     @Override
@@ -47,21 +71,22 @@
             {
                 // Jittered cell corner positions, seeded per corner
                 this.mix(i + areaX << 2, j + areaZ << 2);
-                // nextInt(1024) / 1024.0 - 0.5 lies in [-0.5, 0.499], so each corner moves at most
-                // 1.8 from its nominal spot of 0 or 4 within the patch.
-                double topLeftX = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
-                double topLeftZ = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
+                // nextInt(1024) / 1024.0 - 0.5 lies in [-0.5, 0.499], so on each axis a corner
+                // moves at most half the jitter (1.8 by default) from its nominal spot of 0 or 4
+                // within the patch.
+                double topLeftX = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter;
+                double topLeftZ = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter;
                 // Each mix call gets the corner's world coordinates, the same ones the
                 // neighbouring cell passes for that shared corner.
                 this.mix(i + areaX + 1 << 2, j + areaZ << 2);
-                double topRightX = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4;
-                double topRightZ = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
+                double topRightX = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter + 4;
+                double topRightZ = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter;
                 this.mix(i + areaX << 2, j + areaZ + 1 << 2);
-                double bottomLeftX = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6;
-                double bottomLeftZ = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4;
+                double bottomLeftX = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter;
+                double bottomLeftZ = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter + 4;
                 this.mix(i + areaX + 1 << 2, j + areaZ + 1 << 2);
-                double bottomRightX = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4;
-                double bottomRightZ = (this.nextInt(1024) / 1024.0 - 0.5) * 3.6 + 4;
+                double bottomRightX = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter + 4;
+                double bottomRightZ = (this.nextInt(1024) / 1024.0 - 0.5) * this.jitter + 4;
                 // Right-hand values are masked to their low eight bits, and they become the left
                 // values for the next cell.
                 int topRight = 0xFF & parentValues[i + 1 + areaWidth * j];
@@ -79,6 +104,22 @@
 
                     for (int column = 0; column < 4; ++column)
                     {
+                        // Row 2 and column 2 lie halfway between unmoved corners, so the patch is
+                        // split into quarters and the halfway pixels go right or down.
+                        if (this.jitter == 0)
+                        {
+                            if (row < 2)
+                            {
+                                zoomed[index++] = column < 2 ? topLeft : topRight;
+                            }
+                            else
+                            {
+                                zoomed[index++] = column < 2 ? bottomLeft : bottomRight;
+                            }
+
+                            continue;
+                        }
+
                         // Each cell takes the value of the nearest jittered corner
                         double distTopLeft = (row - topLeftZ) * (row - topLeftZ) + (column - topLeftX) * (column - topLeftX);
                         double distTopRight = 0;
@@ -90,7 +131,8 @@
                         int current = index;
 
                         // Each test needs a strict minimum, so when the smallest distances tie,
-                        // the pixel falls through to bottomRight.
+                        // the pixel falls through to bottomRight. Unmoved corners, which tie all
+                        // along the middle of the patch, are dealt with above.
                         if (distTopLeft < distTopRight && distTopLeft < distBottomLeft && distTopLeft < distBottomRight)
                         {
                             index = current + 1;
